The push tests check a message that arrives with notifications on and one that arrives with them off, but never a switch from off to on. Someone who turns notifications back on should get the next message with its own title, text and deep link, and nothing that arrived while they were off. Please cover that so a regression there fails a test.

The test for the disabled setting calls setPushEnabled(false), delivers "n-2" with the title "Sale", and asserts that the notification manager holds nothing. It ends there. The comment at the top describes only one other test, which follows a posted notification to the activity it starts. So each state of the preference is checked alone, and no test crosses from off to on. The after-hook that the comment describes does turn the preference back on, but that is cleanup between tests and asserts nothing about messages.

Two faults could slip through this gap. A listener that queues a message while the setting is off and releases it later still satisfies the isEmpty check, because that check runs before anything is turned on. A listener that keeps refusing messages after the setting returns would at best be caught by the order in which the tests happen to run. I want one test that covers both within its own body, so the result does not depend on its neighbours.

I could extend the existing disabled case, but its name says that a message shows nothing, and a second half that expects a notification would contradict it. A separate test with its own ids reads better and leaves that case exactly as strict as it is. It delivers "n-3", titled "Missed", with the preference off, turns the preference on and idles the main looper, so that any work posted there gets its chance to run. At that point the list must still be empty. Then "n-4", titled "Welcome back", arrives and must be the only notification.

The empty check in the middle matters. If the listener posts every message under one notification id, which I would have to check, a late "Missed" could be replaced by "Welcome back" and a final count of 1 would hide it. With today's disabled case, a "Sale" that is held back and shown later passes; in the new case, a "Missed" that appears on switching back fails before "n-4" is even sent. For the second message I pin the title "Welcome back", the text "Sent while on", the started intent's data "ymk://action/trylooks" and the id "n-4" from PushListener.getNId. The dropped message carries "ymk://launcher" instead, so a tap that opened the wrong link would be noticed.

The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow. The new test leaves the preference on if it completes, and if it fails while the setting is off, the after-hook covers it as that comment explains. I expect the test to pass against the listener as it stands, since it probably reads the preference for each message, but that still has to be confirmed by running it. Nothing in the app's own behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the push listener directly with a provider, two ids, a title, a text and a payload, then
  * reads what reached the notification manager through Robolectric's shadows. One test follows the
- * posted notification's content intent to the activity it starts; the other turns the push
- * preference off first. That preference is global to the process, so the after-hook turns it back
- * on for whichever test runs next.
+ * posted notification's content intent to the activity it starts; another turns the push
+ * preference off first; a third turns it off for one message and on again for the next. That
+ * preference is global to the process, so the after-hook turns it back on for whichever test runs
+ * next.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.push;
 
@@ -80,4 +81,30 @@
                 new PushNotification.Payload(null, "ymk://launcher"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    /** Turning notifications back on lets the next message through, not the one missed before. */
+    @Test
+    public void withNotificationsBackOnOnlyTheNextMessageShows() throws Exception {
+        PreferenceHelper.setPushEnabled(false);
+        new PushListener().onMessageReceived(app, PushProvider.FCM, "n-3", "i-3", "Missed", "Sent while off",
+                new PushNotification.Payload(null, "ymk://launcher"));
+
+        // Checked before the next message arrives, since that one could replace a late "Missed".
+        PreferenceHelper.setPushEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        new PushListener().onMessageReceived(app, PushProvider.FCM, "n-4", "i-4", "Welcome back", "Sent while on",
+                new PushNotification.Payload(null, "ymk://action/trylooks"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Welcome back", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Sent while on", shadowOf(shown).getContentText().toString());
+
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("ymk://action/trylooks", started.getDataString());
+        assertEquals("n-4", PushListener.getNId(started));
+    }
 }
